When storing a captured photo on an existing control fails, the camera screen is left in a dead state. The back and photo-number buttons stay disabled, and the photo counter and response count still include the photo that was never saved. That can make the screen refuse a valid new capture as over the limit. After a failed store, the user should be able to carry on and retake the photo, with the counters matching what was really saved.

Each photo goes through two steps. At capture, the picture callback raises mSizeResponses and pre-increments mPhotoTaken before anything is saved, so that quick repeated captures cannot pass mLimit. Later, CameraMultipleUpdateControl reads the file in doInBackground, stores it as a PHOTO response and returns true. On a PlatformException or IOException it returns false and leaves the file in place. onPostExecute only acts when the task was not cancelled and completed is true. The buttons are probably disabled while the save runs, and re-enabling them sits inside that success branch. A failed store therefore never turns them back on, and nothing undoes the increments made at capture.

Here is a concrete case. The control has 20 responses, 5 of them photos, and the limit is 21. A capture passes the check 20 < 21, so mSizeResponses becomes 21 and mPhotoTaken becomes 6. If storage then fails, the screen keeps showing 6 and both buttons stay disabled. Even if the user gets back to the shutter, the next capture fails the check 21 < 21 and shows the max-response alert, although only 20 responses exist. With the new behaviour, the buttons are enabled again, and the failure branch brings mSizeResponses back to 20 and mPhotoTaken back to 5, and writes 5 into mPhotoNumber. The next capture is accepted. On success nothing changes: the buttons come back and ProcessusActivity.onCameraAddPicture is called as before.

I decrement the counters instead of recomputing them from mControl with getSizeReponses and getNumberPhotoTaken. Saves run on the serial executor, so other captures may already be counted while their storage is still queued. Recomputing from the stored responses would drop those pending slots, and a burst of captures could then slip past the limit. A decrement reverses exactly the one slot this failed photo took. I guard both decrements at zero so an odd sequence can never push them negative. I also still skip everything when the task is cancelled, as the current condition does.

The view work in the failure branch only runs while getActivity() is non-null. This mirrors how the success branch already protects the activity callback, so a task that ends after the fragment is detached does not touch a dead view. The file left behind on failure stays where it is. Deleting it is a separate question, and the existing doInBackground comment already states that it is kept. I also adjust the capture comment so it says the count comes back down when storing fails.

A test should force updateControl to throw and then check four things: both buttons are enabled, mSizeResponses and mPhotoTaken are each one lower than after the capture, the counter text shows the lowered value, and onCameraAddPicture is not called. A second case should check that a cancelled task leaves the buttons and counters untouched.

@@ -227,25 +227,39 @@
         @Override
         protected void onPostExecute(Boolean completed) {
 
-            // The buttons are enabled again only after a successful run that was not cancelled.
-            if (!isCancelled() && completed) {
-                // re-enable the buttons
-                RotateImageView btnBack = mBtnBack.get();
-                if (btnBack != null) {
-                    btnBack.setEnabled(true);
-                }
-                RotateImageView btnPicture = mBtnPicture.get();
-                if (btnPicture != null) {
-                    btnPicture.setEnabled(true);
-                }
-
+            // Nothing is touched once the task has been cancelled.
+            if (isCancelled()) {
+                return;
+            }
+
+            // re-enable the buttons, also after a failure so that the user can take the photo again
+            RotateImageView btnBack = mBtnBack.get();
+            if (btnBack != null) {
+                btnBack.setEnabled(true);
+            }
+            RotateImageView btnPicture = mBtnPicture.get();
+            if (btnPicture != null) {
+                btnPicture.setEnabled(true);
+            }
+
+            if (completed) {
                 // getActivity is null once the fragment is detached, so the callback is skipped
                 // then; the cast assumes the host is a ProcessusActivity.
                 ProcessusActivity activity = (ProcessusActivity) getActivity();
                 if (activity != null) {
                     activity.onCameraAddPicture();
                 }
-
+            }
+            else if (getActivity() != null) {
+                // The photo was counted when it was captured but never stored: give its slot back
+                // so that the counter and the limit match what is really saved.
+                if (mSizeResponses > 0) {
+                    mSizeResponses--;
+                }
+                if (mPhotoTaken > 0) {
+                    mPhotoTaken--;
+                }
+                mPhotoNumber.setText(String.valueOf(mPhotoTaken));
             }
         }
     }
@@ -258,6 +272,7 @@
             // The response count goes up when the photo is captured, before its save finishes, so
             // quick repeated captures cannot pass the limit. With mLimit 21 and 20 responses, a
             // capture is accepted and the count becomes 21, and the next capture shows the alert.
+            // If storing the photo fails, the count and the photo number come back down by one.
             if (mSizeResponses < mLimit) {
                 mSizeResponses++;
                 // The pre-incremented count is passed as the new photo number, and the serial
